The identity-provider metadata always expires exactly one year after it is generated, and callers have no way to change that. Deployments that rotate their signing certificate more often, or that want service providers to refetch metadata on a shorter cycle, cannot publish a shorter validUntil. Others may want a longer one. Callers should be able to ask for metadata valid for a period of their choosing. Today's three-argument call must keep its one-year behaviour. A period that is missing or already over should be rejected before any work is done, so that already-expired metadata is never produced.

Right now createMetaData builds the IDPSSODescriptor and sets its validUntil with new DateTime().plusYears(1). Nothing a caller passes can affect that value. The comment next to it says the metadata must be regenerated and handed out again before the year runs out. The only caller I know of uses the three-argument form and passes its webAppRoot, its certificate location and its certificateIssuer as the entity ID. None of those has anything to do with how long the metadata should live. The lifetime is simply fixed in the code.

That fixed value is a policy decision hidden inside a builder. How long service providers may trust cached metadata usually follows how often the signing certificate is rotated. This same method embeds that certificate, read from certificateLocation. If the certificate is replaced every six months, advertising metadata for a year invites relying parties to keep trusting a key that has already been retired.

The code already uses Joda's DateTime, so Joda's Period is the natural way to express the lifetime. A Period can state "one year" exactly as the current code means it: DateTime.plus(Period.years(1)) gives the same instant as plusYears(1), calendar and leap-day handling included. A day count would not: 365 days is not the same as one year across a leap year. A Period also lets callers say months or days without converting anything themselves. I will publish the default as a public constant, DEFAULT_VALIDITY = Period.years(1), so callers can see and reuse the value the three-argument form applies.

The existing signature stays, and it simply delegates to a new four-argument form with that default. The current call to createMetaData(webAppRoot, ..., certificateIssuer) keeps compiling and keeps producing a validUntil one year ahead. Changing the existing signature instead would break that caller and any others. Reading the period from a system property would hide the setting in global state, when the value belongs with the call.

The four-argument form computes validUntil first, before DefaultBootstrap.bootstrap() runs and before the certificate file is opened. A null period, or one whose end is not after the current time, then fails with IllegalArgumentException without touching OpenSAML or the file system. validateMetaData would not catch an expired validUntil, because schema validation checks structure, not dates. So without this check the method could quietly emit metadata that every service provider rejects. Because the timestamp is taken a moment earlier than before, validUntil now sits a few milliseconds sooner. No caller can reasonably depend on that. The comment about expiry now says the metadata lapses after the requested period, one year by default.

Some examples. With the three-argument call today, generation at 2024-03-10T12:00 gives validUntil 2025-03-10T12:00, and the new code gives the same. A four-argument call with Period.months(6) at the same moment gives 2024-09-10T12:00. Period.days(-1) gives a validUntil one day in the past, so the call throws IllegalArgumentException with "validity period must end in the future: P-1D". Period.ZERO gives a validUntil equal to now, which is not after now, so it is rejected as well. Generation on 2024-02-29 with the default gives 2025-02-28, exactly what plusYears(1) gives.

A mixed period such as Period.years(1).minusMonths(13) has a negative overall effect. Asking the period whether it is negative would need normalisation rules, so I compare the resulting instant against the clock instead. That covers all such cases without any special handling.

Tests should check that the three-argument form yields a validUntil about one year ahead and that the four-argument form honours a shorter period. They should also check that null, zero and negative periods throw IllegalArgumentException before any certificate is read: a nonexistent certificate path should still produce IllegalArgumentException rather than a file error. Finally, validateMetaData should still pass on metadata built with a custom period.

@@ -14,6 +14,7 @@
 import java.security.cert.X509Certificate;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 import org.opensaml.Configuration;
 import org.opensaml.DefaultBootstrap;
 import org.opensaml.saml2.metadata.EntityDescriptor;
@@ -37,6 +38,11 @@
 
 public class MetaDataGenerator {
 
+	/**
+	 * How long generated metadata stays valid when the caller does not give a period: one year.
+	 */
+	public static final Period DEFAULT_VALIDITY = Period.years(1);
+
 	public void validateMetaData(EntityDescriptor entityDescriptor) throws ValidationException {
 
 		ValidatorSuite validatorSuite = Configuration.getValidatorSuite("saml2-metadata-schema-validator");
@@ -47,6 +53,24 @@
 	}
 
 	public EntityDescriptor createMetaData(String webAppRoot, String certificateLocation, String entityID) throws Exception {
+		return createMetaData(webAppRoot, certificateLocation, entityID, DEFAULT_VALIDITY);
+	}
+
+	/**
+	 * Same as the three-argument form, but the IDPSSODescriptor's validUntil lies the given period
+	 * after generation instead of one year. The period must end in the future; it is checked
+	 * before OpenSAML is bootstrapped or the certificate is read.
+	 */
+	public EntityDescriptor createMetaData(String webAppRoot, String certificateLocation, String entityID,
+			Period validity) throws Exception {
+
+		if (validity == null) {
+			throw new IllegalArgumentException("validity period must not be null");
+		}
+		DateTime validUntil = new DateTime().plus(validity);
+		if (!validUntil.isAfterNow()) {
+			throw new IllegalArgumentException("validity period must end in the future: " + validity);
+		}
 
 		// Loads OpenSAML's builders, marshallers and validators into the global Configuration. The
 		// builders below depend on it.
@@ -86,9 +110,9 @@
 		iDPSSODescriptor.getKeyDescriptors().add(keyDescriptor);
 		// Service providers do not need to sign their authentication requests to this provider.
 		iDPSSODescriptor.setWantAuthnRequestsSigned(false);
-		// The metadata expires one year after it is generated, so it must be regenerated and
-		// handed out again before then.
-		iDPSSODescriptor.setValidUntil(new DateTime().plusYears(1));
+		// The metadata expires once the requested validity period (one year by default) has
+		// passed, so it must be regenerated and handed out again before then.
+		iDPSSODescriptor.setValidUntil(validUntil);
 		iDPSSODescriptor.getNameIDFormats().add(nameIdFormat);
 		iDPSSODescriptor.getSingleSignOnServices().add(singleSignOnService);
 		iDPSSODescriptor.getSingleLogoutServices().add(singleLogoutService);
